On the phone sign-in screen, moving to the code step throws the phone step away. A user who notices a mistyped number while waiting for the code cannot get back to it, because pressing back gives up on sign-in and the number has to be typed again from nothing.

Back on the code step should return to the phone step with the last submitted number filled in and no progress bar left showing. This should still work after the system recreates the app. Back on the phone step and the tap that closes the screen should behave as they do now.

The two steps of this screen live in one container, `signInChildContainer`. `showScreenError` builds a `PhoneInputChildController` and puts it at the root of that container, and `getListeners` does the same with a `CodeVerifyController`. Putting a child at the root replaces whatever was there, so once the code step is up, the phone child is gone and nothing lies beneath the code child for back to return to.

The number is lost along with it. `showPhone` hands its `phone` argument straight to `presenter.showSignInPhone` and keeps no copy. Even if this controller wanted to rebuild the phone step, it would have no number to give it. So there are two gaps to close: the controller has to remember the number, and it has to answer back itself while the code step is showing.

Take a user who submits "+15550100". Today `showPhone("+15550100")` forwards the value, and then the code child replaces the phone child. Back then finds only the code child in the container, and Conductor's default handling ends with the whole screen being left. With the new behaviour, `submittedPhone` holds "+15550100", and back calls `showScreenError("+15550100")`, which creates the phone child with that string as its initial phone argument. The user corrects one digit instead of starting over.

An obvious alternative is to push the code child on top of the phone child, so that Conductor pops it naturally. I prefer not to do that here. Both steps go through `setChildControllerToRoot`, and `onCountrySelected` looks up the phone child in the same container, so a two-deep stack changes the assumptions of every method that touches it. It would also let repeated calls to `getListeners` stack several code children. Rebuilding the phone child through `showScreenError` keeps one child at a time and reuses a method that already takes a starting number.

To know which step is showing, I could keep a flag that `showScreenError` and `getListeners` both set. That flag would be a second record of something the container already knows, and it would need saving too. `onCountrySelected` already finds the phone child by its class name, and `setChildControllerToRoot` receives no separate tag, so the helper probably tags every child that way. Looking up `CodeVerifyController::class.java.name` therefore answers the question directly, and a safe cast turns any other result into null.

The order inside `handleBack` matters. Conductor's default implementation passes back to the child routers, and a child router may pop its only child before it reports that back was not handled. If I called `super.handleBack()` first, the code child could already be out of the container by the time I looked for it. So the lookup comes first, and `super` is used only when no code child is found. That leaves back on the phone step with the inherited handling it has today.

Skipping `super` on the code step also skips the chance it gives the child to consume back. I don't want to take that away, so `handleBack` asks the code child first. If it returns true, the controller stays on the code step and reports back as handled. If it returns false, the controller moves to the phone step and reports back as handled as well.

Back can arrive while a submitted code is still being checked, with `signInProgressBar` visible. The bar belongs to the step being abandoned, and leaving it over the phone input would suggest that the number is already being processed. So returning to the phone step calls `hideLoading()` before it shows the phone child. This does not cancel the check. If the code turns out to be right, the presenter probably still completes the sign-in, which is a reasonable result for a valid code. It remains to be checked that a late presenter result does not bring up the code step again.

The assignment in `showPhone` goes before the presenter call. The presenter might respond synchronously and move to the code step within that same call, and the number should already be stored by then. The value passed on to the presenter is unchanged.

A field alone is enough for a rotation, because Conductor retains the controller instance, but it does not survive the process being killed. After such a restart the code child may be restored into the container while `submittedPhone` is null, and back would show an empty phone input. Saving the number in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers that case. The key carries the class name so that it is unlikely to clash with one used by the base class.

The field can still be null on the code step if the presenter opens that step without `showPhone` ever being called on this controller. Then back calls `showScreenError(null)`. Its parameter is already nullable and is passed directly to `newInstance`, so the user gets a phone step with no starting number. That is still better than being sent out of the screen. Back can also in principle arrive without a view, so the code child lookup returns null in that case instead of reaching the `view!!` in the container lookup.

The container lookup is currently written out three times, and the back handling needs it a fourth time, so I move it into a small private function that all four places use. I keep the two `setChildControllerToRoot` calls separate with their concrete controller types. A shared function taking a general `Controller` could widen the type the helper sees, and I would have to check that it does not depend on it. `create()` and `getListeners()` keep their signatures, so the navigator that builds this screen through `create()` is unaffected.

Tests should submit "+15550100", call `finishScreen`, and check that `handleBack` returns true, that the container holds a phone child created with "+15550100", and that the progress bar is gone. A second back should then take the inherited path. Other cases worth pinning down are a code child that consumes back and stays in place, a save and restore between the submit and the back, and back on the code step with no submitted number. A final check should confirm that tapping the root view on the code step still calls `showWelcome` and closes the screen, because only back gets the new meaning.

@@ -3,10 +3,12 @@
  * code-verify child. Before attaching each child it sets itself as that child's target, so the
  * children's AuthView calls reach this controller. It passes most of those calls to its presenter.
  * It also routes country-selection results to the phone child, shows or hides the progress bar,
- * and closes the screen through the injected ScreenRouter.
+ * and closes the screen through the injected ScreenRouter. Back on the code-verify child returns
+ * to the phone-input child, filled in with the number that was last submitted.
  */
 package com.velvabex.phone.auth.presentation.injection
 
+import android.os.Bundle
 import android.view.View
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.velvabex.base.presentation.view.mvp.BaseController
@@ -38,8 +40,16 @@
     override fun getLayoutId(): Int = R.layout.view_phone_sign_in
 
     companion object {
+        private const val KEY_SUBMITTED_PHONE = "PhoneSignInController.submittedPhone"
+
         fun create() = PhoneSignInController()
     }
+
+    /**
+     * The number that was last submitted, or null if there was none yet. It fills in the phone
+     * child when the user goes back from the code step.
+     */
+    private var submittedPhone: String? = null
 
     override fun inject() {
         mComponent = PhoneSignInComponent.createComponent(appContext)
@@ -52,6 +62,27 @@
     override fun onViewAttached(view: View) {
         // A tap anywhere on the root view closes the screen through showWelcome.
         view.onClick { showWelcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun handleBack(): Boolean {
+        // The code child is looked up before super is called, because the default handling may pop
+        // it out of the container and then leave the screen.
+        val codeChild = findCodeChild() ?: return super.handleBack()
+        // The code child may still use back for itself.
+        if (!codeChild.handleBack()) {
+            returnToPhoneStep()
+        }
+        return true
     }
 
     override fun showWelcome() {
@@ -79,6 +110,8 @@
     }
 
     override fun showPhone(phone: String) {
+        // Stored first, since the presenter may move to the code step within this call.
+        submittedPhone = phone
         presenter.showSignInPhone(phone)
     }
 
@@ -92,10 +125,7 @@
         // there.
         val childController = PhoneInputChildController.newInstance(error)
         childController.targetController = this
-        setChildControllerToRoot(
-                container = view!!.findViewById<ChangeHandlerFrameLayout>(R.id.signInChildContainer),
-                controller = childController
-        )
+        setChildControllerToRoot(container = childContainer(), controller = childController)
     }
 
     override fun finishScreen() {
@@ -106,7 +136,7 @@
     override fun onCountrySelected(country: Country) {
         // The child is looked up in the container under the phone controller's class name. If the
         // result is not a CountrySelectionListener, the selected country is dropped.
-        val childController = getChildController<Any>(view!!.findViewById<ChangeHandlerFrameLayout>(R.id.signInChildContainer), PhoneInputChildController::class.java.name)
+        val childController = getChildController<Any>(childContainer(), PhoneInputChildController::class.java.name)
         (childController as? CountrySelectionListener)?.onCountrySelected(country)
     }
 
@@ -115,9 +145,30 @@
         // over.
         val childController = CodeVerifyController.create()
         childController.targetController = this
-                setChildControllerToRoot(
-                        container = view!!.findViewById<ChangeHandlerFrameLayout>(R.id.signInChildContainer),
-                        controller = childController
-                )
+        setChildControllerToRoot(container = childContainer(), controller = childController)
     }
+
+    /**
+     * Replaces the code child with a phone child that starts with the last submitted number.
+     */
+    private fun returnToPhoneStep() {
+        // A code check may still be running, but its progress does not belong to the phone step.
+        hideLoading()
+        showScreenError(submittedPhone)
+    }
+
+    /**
+     * Returns the code child while it is in the container, or null on the phone step and while
+     * there is no view.
+     */
+    private fun findCodeChild(): CodeVerifyController? {
+        if (view == null) {
+            return null
+        }
+        val childController = getChildController<Any>(childContainer(), CodeVerifyController::class.java.name)
+        return childController as? CodeVerifyController
+    }
+
+    private fun childContainer(): ChangeHandlerFrameLayout =
+            view!!.findViewById<ChangeHandlerFrameLayout>(R.id.signInChildContainer)
 }
